In the staking calculator, tapping a different staking period after a reward has been calculated updates the APR and the minimum amount, but the estimated reward stays as it was for the previous plan. The screen then pairs one plan's APR with another plan's reward until the user presses calculate again. Once a reward is on screen, choosing another plan should immediately show the reward of that plan for the amount last calculated, so that periods can be compared with single taps. Nothing should be calculated before the first calculation, or after switching currency until the user calculates again.

The reward on this screen depends on three inputs: the amount, the APR text in `tvApr` and the period in `stakingPeriod`. `onPlanSelected` replaces the last two when a plan is tapped, and it also updates the minimum amount. It does not touch `tvApproximate`, which holds the calculated reward. The only code that fills that view sits inside the calculate button's coroutine, so a tap on a plan cannot bring the reward up to date. The user sees a new APR above a reward that belongs to the old plan.

Concrete values make the mismatch clear. With an amount of 1000 and a 90-day plan at 12 percent, `years` is about 0.2466, `rewardTimes100` is about 2958.9, and the reward shown is about 29.59. If the user then taps a 30-day plan at 8 percent, the present lines change the APR and the period, but `tvApproximate` still says about 29.59. With the new lines the same tap computes 1000 × 8 × 30 / 365, which is about 657.5, and the view changes to about 6.58 at once.

The calculation has to be reachable from both places, so I move it into a private method, `showReward`, which takes the amount as its parameter. The formula, the order of the multiplications, the removal of the percent sign and the call to `formatApproximate` stay as they are, so pressing calculate gives the same text as today. The method only writes the text of `tvApproximate`. The coroutine keeps responsibility for hiding the shimmer and showing the result view, because that belongs to the loading sequence and not to the arithmetic.

A plan tap also needs to know whether there is a reward to update. I add a nullable field, `calculatedAmount`, which the coroutine sets when it produces a result. While it is null, a tap only swaps the plan's values, exactly as now. I prefer this to checking the visibility of `tvApproximate`, since that would tie the logic to how `ViewUtils` hides a view. I also prefer it to replaying the button's click from `onPlanSelected`, which would probably run the whole loading state again for a multiplication that needs no waiting.

Storing the amount, and not just a flag, settles what happens when the user edits the field after calculating. If the field is cleared and a plan is then tapped, reading it again would mean calculating from empty input. If it is changed from 1000 to 2000, the reward on screen is still the one for 1000, today as well as afterwards. A plan tap therefore changes the plan and nothing else, and a new amount takes effect when the user presses calculate. The cost is that the field and the reward can differ in the meantime, but that difference already exists today.

Switching currency needs its own handling. The pair observer hides `tvApproximate`, shows the placeholder again and clears the amount field. If `calculatedAmount` survived that, a later tap would apply an amount meant for the old currency to the new one and write it into a hidden view. I reset the field to null in the observer next to those lines, so the first reward in the new currency again comes from the button.

Two smaller cases remain. `selectedPlan` is nullable, and for an unknown id `stakingPeriod` becomes the text "null", which `toDouble` cannot parse. The recalculation therefore runs only when a plan was found, so a tap cannot throw where it does not throw today. If a plan is tapped while the first calculation is still loading, `calculatedAmount` is null and the tap calculates nothing, but the coroutine reads the APR and the period when it finishes and so uses the new plan. The comment above `stakingPeriod` mentions only the calculate button, so I correct it too.

A test should calculate with one plan, tap a second plan with a different APR and period, and expect the second plan's reward without another press of the button. It should also check that a tap before any calculation leaves the placeholder in place, that the same holds after a currency switch, and that a tap after editing the amount still uses the amount last calculated.

@@ -42,6 +42,9 @@
     lateinit var currency: String
     lateinit var apr: String
     lateinit var stakingPeriod: String
+    // The amount behind the reward on screen, or null while no reward has been calculated for the
+    // current currency.
+    private var calculatedAmount: Double? = null
     private val stakingViewModel: StakingViewModel by viewModels()
     val marketViewModel: SelectedMarketViewModel by viewModels()
     /**
@@ -104,6 +107,8 @@
 
                 ViewUtils.hide(binding.tvApproximate)
                 ViewUtils.show(binding.tvApproximateAward)
+                // The old reward is hidden now, so a plan tap must not recalculate it.
+                calculatedAmount = null
                 // Clears the amount so an amount typed for the previous currency is not calculated
                 // with the new one.
                 binding.inputAmount.edittext.setText("")
@@ -135,8 +140,29 @@
         binding.tvApr.text =
             "${selectedPlan?.estimatedAPR} ${getString(R.string.percent)}"
         binding.tvMinStakingAmount.text = selectedPlan?.minStakingAmount
-        // The calculate button reads this later as the period in days.
+        // showReward reads this as the period in days.
         stakingPeriod = selectedPlan?.stakingPeriod.toString()
+        // Keeps a reward that is already on screen in step with the tapped plan.
+        if (selectedPlan != null) calculatedAmount?.let { showReward(it) }
+    }
+
+    private fun showReward(amount: Double) {
+        // Simple yearly proration. With period "90", APR text "12%" and amount 1000:
+        // years = 90 / 365 ≈ 0.2466, rewardTimes100 ≈ 1000 × 12 × 0.2466 ≈ 2958.9, and
+        // the profit passed on is ≈ 29.59.
+        val years = stakingPeriod.replace(",", "").toDouble() / 365
+        // Takes the APR from the text on screen rather than from a plan, so it reflects the
+        // default plan or the last plan tapped. Any % sign is removed before parsing.
+        val apr = binding.tvApr.text.toString().replace("%", "")
+        val rewardTimes100 = amount * apr.toDouble() * years
+        val profit = AmountFormatter.formatApproximate(
+            rewardTimes100 / 100,
+            10,
+            ValueType.AMOUNT,
+            ViewUtils.getDecimalPlaces(currency)
+        )
+        // Shows the formatted reward followed by the currency in uppercase.
+        binding.tvApproximate.text = """${profit} ${currency.uppercase(Locale.ROOT)}"""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,28 +261,9 @@
                     ViewUtils.hide(binding.tvApproximateAward)
                     ViewUtils.hide(binding.shimmerResult)
                     ViewUtils.show(binding.tvApproximate)
-                    // Simple yearly proration. With period "90", APR text "12%" and amount 1000:
-                    // years = 90 / 365 ≈ 0.2466, rewardTimes100 ≈ 1000 × 12 × 0.2466 ≈ 2958.9, and
-                    // the profit passed on is ≈ 29.59.
-                    val years: Double =
-                        (stakingPeriod.replace(",", "").toDouble() / 365)
-                    // Takes the APR from the text on screen rather than from a plan, so it
-                    // reflects the default plan or the last plan tapped. Any % sign is removed
-                    // before parsing.
-                    val apr = binding.tvApr.text.toString().replace("%", "")
-                    val rewardTimes100 =
-                        binding.inputAmount.doubleValue * apr.toDouble() * years
-
-
-                    val profit = AmountFormatter.formatApproximate(
-                        rewardTimes100 / 100,
-                        10,
-                        ValueType.AMOUNT,
-                        ViewUtils.getDecimalPlaces(currency)
-                    )
-                    // Shows the formatted reward followed by the currency in uppercase.
-                    binding.tvApproximate.text =
-                        """${profit} ${currency.uppercase(Locale.ROOT)}"""
+                    val amount = binding.inputAmount.doubleValue
+                    calculatedAmount = amount
+                    showReward(amount)
                 }
             }
             // Runs as soon as the calculation starts. It does not wait for the delayed result.
